Pause handling in the app framework has two gaps. First, the open pause-request count is a plain volatile counter. Calls from the UI thread and the game thread can race and lose updates. A stray resume can also push the count below zero, so a later pause request only cancels it out and the game keeps running. Second, game code can only poll whether the app is paused every frame. It has no way to react once when the game enters or leaves pause, for example to stop sounds or freeze timers.

Pause requests should stay balanced and safe from any thread, and subclasses should get a notification on each pause transition.

Right now the pause state is made of three fields: m_PausePost, m_PauseOnMenuDisplay and m_OnPause. post_pause adjusts m_PausePost with a bare `++` or `--` on a volatile int. set_pause_on_menu writes the menu flag. sync_app_state folds both into m_OnPause under m_ActivityLock, and is_on_pause lets the render path and game code read the result. The render side checks is_on_pause before running final_phase, and update_main calls sync_app_state once per game-loop iteration.

The first weakness is the counter itself. volatile makes each read and write visible, but `m_PausePost++` is still a read, an add and a write. post_pause is public and final, so it can be called from the UI thread, for example from a dialog or the activity. It can also be called from game code on the game thread. If two such calls overlap, both can read 0 and both write 1. One pause request is then lost. When both callers later post their resumes, the count ends at -1.

The second weakness is that nothing stops the count from going negative, even with a single thread. Take the sequence pause, resume, resume, pause. Today the count goes 1, 0, -1, 0. After the final pause request, sync_app_state computes `m_PausePost > 0` as false, and the app runs even though a caller has just asked for a pause and not released it. One unbalanced resume anywhere quietly disables the next pause. That kind of bug is hard to trace back to its source.

I want post_pause to be atomic and to clamp at zero. A resume that arrives while no request is open should be dropped and logged with FkLog.debug, the same way the rest of the file reports state changes. With that rule, the sequence above gives 1, 0, 0 (the second resume is ignored), 1, and the app is paused after the last request, as the caller expects.

One option is to put post_pause inside synchronized( m_ActivityLock ), since sync_app_state already reads the count under that lock. I prefer a java.util.concurrent.atomic.AtomicInteger. m_ActivityLock is only created in init_main, so a post_pause that arrives before init_main would throw on a null monitor today, and I don't want to add new dependencies on the init order. The lock is also the object the activity-lock mechanism itself uses, and taking it from arbitrary caller threads only to bump a counter adds contention with no benefit. An AtomicInteger needs no lock. The field becomes final and is created at its declaration, so it exists from construction on.

Incrementing is just incrementAndGet. Decrementing with a floor needs a compare-and-set loop. Read the current value, give up with a log line if it is zero or less, otherwise try compareAndSet( current, current - 1 ) and retry if another thread changed the value in between. A plain decrementAndGet followed by a correction would briefly expose a negative value to a concurrent sync_app_state, so the loop is the honest way to do it.

start_game_thread clears the pause state before the thread starts, and that intent stays. Only the assignment changes, from `m_PausePost = 0` to a set( 0 ) on the atomic. The comment there still holds: the first frame never begins paused, and no transition hook fires on it, because m_OnPause starts false and the count starts at zero.

The second half of the work is the notification. Today a subclass that wants to silence audio or stop a wall-clock timer when the game pauses has to keep its own copy of the previous is_on_pause value and compare it every frame. The framework already knows the exact moment the state changes, because sync_app_state is the only place that recomputes m_OnPause. So sync_app_state should remember the old value, compute the new one, and when they differ, call one of two new protected hooks: on_enter_pause or on_leave_pause.

These hooks are empty non-abstract methods, in the same style as on_surface_changed, and not abstract like on_activate_app. Making them abstract would break every existing subclass of AppMainFrameWork. Most games won't need them, so empty defaults are right.

Where the hooks run matters. sync_app_state holds m_ActivityLock while it computes the new state. on_kill_main_activity and restore_main_activity take m_DrawMutex first and then m_ActivityLock. If a hook ran while the game thread still held m_ActivityLock, and the hook did anything that takes the draw mutex, the game thread would hold the activity lock and wait for the draw mutex. Meanwhile the UI thread in on_kill_main_activity would hold the draw mutex and wait for the activity lock. That is a classic lock-order deadlock. So I capture the old and new values into locals inside the synchronized block, release the lock, and only then log and call the hook. Only the game thread writes m_OnPause after start_game_thread, so comparing against the value read under the lock stays correct even though the hooks run outside it.

The hooks run on the game thread, from within update_main. That is the thread where game state normally lives, so a subclass can touch its own update-side objects without extra locking. Render-side resources are another matter, and the comment on the hooks should state the thread so nobody assumes GL access.

Some edge cases. A pause that is requested and released again between two sync_app_state calls produces no transition and no hook call, because the hooks report observed state, not individual requests. I think that is the right behaviour for things like audio. Turning the menu flag on while a pause request is already open also fires nothing, since the combined state does not change. If the menu flag or a request is set before the game thread starts, it is wiped in start_game_thread, both for the request count and for set_pause_on_menu. Actually start_game_thread also resets m_PauseOnMenuDisplay, so both start clean. Kill and restore of the main activity do not touch the pause fields, so a pause state survives an activity recreation, as it does today.

A test should pin down several things. Pause, resume, resume, pause ends with the app paused. Many threads each posting matched pause and resume pairs end with a count of zero. A first sync after a pause request calls on_enter_pause exactly once, and repeated syncs while still paused call nothing more. Releasing the last request calls on_leave_pause exactly once. The menu flag alone triggers the same pair of hooks.

@@ -25,6 +25,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract public class AppMainFrameWorkBase extends Thread implements GLSurfaceView.Renderer
 {
 	/**
@@ -61,9 +63,10 @@
 
 	/**
 	 * Count of post_pause(true) calls minus post_pause(false) calls. For example, two pauses and
-	 * one resume leave 1, so the app stays paused.
-	 */
-	private volatile int m_PausePost;
+	 * one resume leave 1, so the app stays paused. It is atomic because post_pause may be called
+	 * from any thread, and it never goes below zero: a resume without an open request is dropped.
+	 */
+	private final AtomicInteger m_PausePost = new AtomicInteger( 0 );
 	private volatile boolean m_OnPause;
 	private volatile boolean m_PauseOnMenuDisplay;
 	
@@ -123,6 +126,23 @@
 	protected abstract void on_activate_app();
 	protected abstract void on_deactivate_app();
 	
+	/**
+	 * Called on the game thread from sync_app_state when the app goes from running to paused,
+	 * either by a post_pause request or by the menu flag. It runs once per transition, not once
+	 * per paused frame, and never while the activity lock is held. GL calls are not allowed here.
+	 */
+	protected void on_enter_pause()
+	{
+	}
+	
+	/**
+	 * Called on the game thread from sync_app_state when the app goes from paused back to
+	 * running. The same rules as on_enter_pause apply.
+	 */
+	protected void on_leave_pause()
+	{
+	}
+	
 
 
 
@@ -130,7 +150,7 @@
 	protected void start_game_thread()
 	{
 		// Pause state is cleared before the thread starts, so the first frame never begins paused.
-		m_PausePost = 0;
+		m_PausePost.set( 0 );
 		m_OnPause = false;
 		m_PauseOnMenuDisplay = false;
 		
@@ -199,11 +219,24 @@
 	{
 		if( prm_OnPause == true )
 		{
-			m_PausePost++;
-		}
-		else
-		{
-			m_PausePost--;
+			m_PausePost.incrementAndGet();
+			return;
+		}
+		
+		// A resume without a matching pause is dropped. Letting the count go below zero would
+		// make the next pause request cancel it out instead of pausing the app.
+		while( true )
+		{
+			int current = m_PausePost.get();
+			if( current <= 0 )
+			{
+				FkLog.debug( "post_pause(false) without a matching pause request, ignored." );
+				return;
+			}
+			if( m_PausePost.compareAndSet( current, current - 1 ) == true )
+			{
+				return;
+			}
 		}
 	}
 
@@ -235,10 +268,31 @@
 	
 	protected final void sync_app_state()
 	{
+		boolean prev_pause;
+		boolean next_pause;
+		
 		synchronized( m_ActivityLock )
 		{
+			prev_pause = m_OnPause;
 			// Paused while any post_pause request is still open or while the menu flag is set.
-			m_OnPause = ( m_PausePost > 0 || m_PauseOnMenuDisplay == true );
+			next_pause = ( m_PausePost.get() > 0 || m_PauseOnMenuDisplay == true );
+			m_OnPause = next_pause;
+		}
+		
+		// The hooks run after the activity lock is released. on_kill_main_activity and
+		// restore_main_activity take the draw mutex before this lock, so a hook that needs the
+		// draw mutex while the lock is still held could deadlock with them.
+		if( next_pause != prev_pause )
+		{
+			FkLog.debug( "change-pause-state(%s)", ( next_pause == true )?"pause":"resume" );
+			if( next_pause == true )
+			{
+				on_enter_pause();
+			}
+			else
+			{
+				on_leave_pause();
+			}
 		}
 	}
 
